The examination section only copes with exams of three or four subjects. An exam with just two subjects still gets a third entry: a stray colon line in the summary layout, or an empty third pair of cells in the grid. On a finished resume this looks like a mistake. Let the third subject be optional in both layouts, in the way the fourth already is: when it has no name, nothing of it appears, including any score entered for it. The grid must still end with a proper border, and exams with a named third subject must look as they do today.

The examination section picks one of two layouts by currentExamType: 1 goes to addExamSummary, anything else to addExamDetail. Both treat the fourth subject as optional and neither does the same for the third. The summary sets the text of subjectThree unconditionally and then hides only subjectFour when its name is empty. The grid hides fourLinear under the same condition and gives the third subject's cells new backgrounds, which assumes that a third subject is always there to finish the grid.

Take an exam with English at 80 and Aptitude at 170, and empty strings for everything in the third and fourth subjects. In the summary, the third line is built from an empty name, a full-width colon and an empty score, so it reads "：" and stays visible. If the third name and score are null strings instead, concatenation gives "null：null", which is worse. With the new condition subjectThree is GONE in both cases, and the subject lines that remain are "English：80" and "Aptitude：170".

The grid goes wrong differently for the same exam. The empty fourth name makes the code put bg_grid_left_top_right on subjectThreeText and bg_grid_four on subjectThreeScore, then hide fourLinear. The third pair therefore survives with a full frame around what is probably blank content. In the new code threeLinear is hidden as well, and those two backgrounds go to subjectTwoText and subjectTwoScore, because the second subject is now the last one shown.

Hiding threeLinear alone is not enough. The backgrounds show that the last subject needs a frame that closes the grid, and the second subject's cells probably have none by default, since until now something always followed them. So the frame has to follow whichever subject ends up last. I put the two setBackground calls in a small private method, closeExamGrid, which takes a name cell and a score cell. The drawables are then named in one place and the two callers differ only in the cells they pass.

The two conditions have to be independent, since a third name can be empty while a fourth is filled. In that case threeLinear is hidden, fourLinear stays, and no background is touched: the fourth subject is still last, as in a full four-subject exam, so its own frame should serve. The summary behaves alike, because each line is hidden on its own name. Nesting the third check inside the fourth one would leave a hole in the middle of the grid for such data.

I key the check on the name alone, not on the name and score together. That is the rule the fourth subject follows now, and a score without a subject means little to a reader. The visible consequence is that a third score entered without a name no longer shows up in either layout, which the request asks for. The other direction stays as it is: a third subject with a name but no score is still displayed. I leave the first and second subjects mandatory, because two subjects is the case at hand and I have no evidence of wrapper views for them that could be hidden in the same way.

One thing to check in the layout resource is that threeLinear wraps both the name and the score cell of the third subject, as fourLinear presumably does for the fourth. The naming suggests it, but the grid result rests on it. The activity creates the renderer with its no-argument constructor, and nothing here affects that. No public method changes its signature either; closeExamGrid is private.

Tests should cover the four combinations of third and fourth names in both layouts. With both present nothing is hidden. With only the fourth missing, the third pair gets the two closing backgrounds exactly as now. With both missing, threeLinear and fourLinear are GONE and the second pair gets them. With only the third missing, just that subject disappears and no closing background is applied. For the summary, I would also use null as well as empty for the third name, and check that subjectThree is GONE each time.

@@ -368,7 +368,8 @@
     public void renderExamination(TemplateHandleActivity handleActivity, ViewGroup containerGroup) {
         addLabelSection(handleActivity.resumeBean.examinationName, examView, containerGroup, R.drawable.ic_kaoyanxinxi);
         // An exam type of 1 selects the line-by-line summary layout. Any other value selects the
-        // grid layout with separate name and score cells.
+        // grid layout with separate name and score cells. Both leave out a third or fourth subject
+        // that has no name.
         if (handleActivity.currentExamType == 1) {
             addExamSummary(containerGroup, 990);
         } else {
@@ -553,8 +554,11 @@
         subjectTwo.setText(examinationBean.secondSubjectName + "：" + examinationBean.secondSubjectScore);
         subjectThree.setText(examinationBean.thirdSubjectName + "：" + examinationBean.thirdSubjectScore);
         subjectFour.setText(examinationBean.fourthSubjectName + "：" + examinationBean.fourthSubjectScore);
-        // Only the fourth subject is optional. It is hidden when its name is empty, after its text
-        // has already been set.
+        // The third and fourth subjects are optional. Each is hidden when its own name is empty,
+        // after its text has already been set, so a two-subject exam shows two subject lines.
+        if (TextUtils.isEmpty(examinationBean.thirdSubjectName)) {
+            subjectThree.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
             subjectFour.setVisibility(View.GONE);
         }
@@ -610,11 +614,21 @@
         tvList.add(subjectThreeScore);
         tvList.add(subjectFourScore);
 
-        //4科目处理
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            subjectThreeText.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            subjectThreeScore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        //3、4科目处理
+        // Each optional subject is hidden on its own name. When the fourth is missing, the last
+        // subject still shown has to close the grid instead.
+        boolean hasThirdSubject = !TextUtils.isEmpty(examinationBean.thirdSubjectName);
+        boolean hasFourthSubject = !TextUtils.isEmpty(examinationBean.fourthSubjectName);
+        if (!hasThirdSubject) {
+            threeLinear.setVisibility(View.GONE);
+        }
+        if (!hasFourthSubject) {
             fourLinear.setVisibility(View.GONE);
+            if (hasThirdSubject) {
+                closeExamGrid(subjectThreeText, subjectThreeScore);
+            } else {
+                closeExamGrid(subjectTwoText, subjectTwoScore);
+            }
         }
         MyUtils.handleText(tvList, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
 
@@ -644,6 +658,17 @@
         subjectFourScore.setText(examinationBean.fourthSubjectScore);
         // The grid container is added with the caller's blockHeight.
         addBlockToGroup(view, mainContainer, blockHeight);
+    }
+
+    /**
+     * Gives the last visible subject of the exam grid the backgrounds that close its border.
+     *
+     * @param nameText  科目名称
+     * @param scoreText 科目分数
+     */
+    private void closeExamGrid(TextView nameText, TextView scoreText) {
+        nameText.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+        scoreText.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
     }
 
     @Override
